The scroll snapping helper only snaps to multiples of its interval counted from zero. Content whose snap points start at a non-zero position, such as a list under a fixed header or padding, cannot use it without every caller shifting the value before and after the call. I want to be able to give the snapper a grid anchor so values land on anchor plus a multiple of the interval. Existing single-argument construction must behave exactly as today.

Today `invoke` takes the incoming number and works with it directly. It splits the value into a truncated multiple of `interval` with `(int) (floatValue / interval)` and a remainder from `floatValue % interval`. It then picks whichever of `-interval`, `0` and `interval` is closest to that remainder and adds it back. The grid is therefore always anchored at zero, and the class has only one parameter, the interval. A caller whose snap points sit at 3, 13, 23 and so on has to subtract 3 first and add it back afterwards. That is easy to forget, and it scatters the grid definition across callers.

The cleanest fix is to let the lambda carry an origin. I shift the value into grid space by subtracting the origin on entry, keep the whole nearest-candidate search untouched, and add the origin back on the way out. I considered folding the origin into the candidate list. I rejected that because the remainder comes from `%`, which measures from zero, so the candidates would no longer bracket it correctly. Shifting once at the start and once at the end keeps the existing arithmetic and its tie rule exactly as they are.

The new value lives in a public final `origin` field next to `interval`, matching how `interval` is exposed. There is a second constructor taking both values. The existing one-argument constructor delegates to it with `0.0F`, so every current call site keeps compiling and gets the same object. When the origin is zero, subtracting and adding `0.0F` leaves every finite value unchanged. The snapped results for existing users therefore stay exactly as they are today, including the negative-ward tie behaviour documented in the comment.

Take interval 10 and input 27. Today the remainder is 7 and the nearest candidate is 10, so the result is 2 × 10 + 10 = 30. With origin 3, the shifted value is 24 and the remainder is 4. The distances are 14 to -10, 4 to 0 and 6 to 10, so 0 wins. That gives 2 × 10 + 0 = 20, plus 3, which is 23. With origin 0 the same input still gives 30. Ties now fall relative to the origin. With origin 3, input 28 shifts to 25 and snaps to 20 + 3 = 23. Input -22 shifts to -25 and snaps to -30 + 3 = -27, mirroring the existing 25 and -25 examples.

Some edge cases stay as they are. An interval of zero still produces NaN from `%`, and I leave that alone. An origin larger than the interval is fine, because only its offset modulo the interval matters to which points are chosen. The result is still expressed in absolute coordinates. For very large inputs, the subtraction can cost float precision that the zero-origin path never lost. That is inherent in working in float and only affects callers who opt in. The method comment needs to describe the new target set, and the example comment before the return needs a line showing the origin case. Otherwise the tie explanation would read as if it applied only to multiples from zero.

A test should pin down three things. The one-argument constructor still gives 30, -30, 20 and -30 for 27, -27, 25 and -25 at interval 10. With origin 3 the results are 23 for 27 and 28, and -27 for -22. An origin equal to the interval yields the same points as origin zero.

@@ -13,10 +13,15 @@
 final class SnapOffsetLambda extends Lambda implements Function1 {
     public final float interval;
 
-    // Rounds the value to the nearest multiple of the interval.
+    // Grid anchor: results are origin plus a multiple of interval. Zero keeps the plain grid.
+    public final float origin;
+
+    // Rounds the value to the nearest point origin + k × interval; with origin 0 that is the
+    // nearest multiple of the interval.
     @Override
     public final Object invoke(Object arg) {
-        float floatValue = ((Number) arg).floatValue();
+        // Work relative to the origin so the remainder below is measured from the grid anchor.
+        float floatValue = ((Number) arg).floatValue() - this.origin;
         float interval = this.interval;
         float remainder = floatValue % interval;
         Float[] candidates = new Float[3];
@@ -47,11 +52,19 @@
         // With interval 10: 27 has remainder 7, nearest 10, giving 2 × 10 + 10 = 30; -27 has
         // remainder -7, nearest -10, giving -30. On a tie the earlier candidate stays, because
         // only a strictly smaller distance replaces it, so 25 gives 20 and -25 gives -30.
-        return interval * (int) (floatValue / interval) + (snap != null ? snap.floatValue() : zero);
+        // With origin 3 the value is shifted first: 27 becomes 24, snaps to 20 and returns 23;
+        // ties fall the same way relative to the origin, so 28 gives 23 and -22 gives -27.
+        return this.origin + interval * (int) (floatValue / interval)
+                + (snap != null ? snap.floatValue() : zero);
     }
 
     public SnapOffsetLambda(float interval) {
+        this(interval, 0.0F);
+    }
+
+    public SnapOffsetLambda(float interval, float origin) {
         super(1);
         this.interval = interval;
+        this.origin = origin;
     }
 }
